The camera preview on the video call screen does not reliably show the camera the user picked. The screen opens its camera by passing the "front facing" constant as if it were a camera id. On many devices that is the wrong camera, and on a device with a single camera it fails outright. A user who switches to the back camera and then leaves and returns finds the front camera back on, even though the swap button still thinks the back camera is active. A swap that finds no camera on the other side also leaves the preview with no camera. The preview should always open the camera facing the chosen side, keep that choice across pause and resume, and leave the running camera alone when there is nothing to swap to.

Today the screen opens its camera in two places with `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`: once in `onCreate` and once in `onResume` when `onPause` has released it. `Camera.open` takes a camera id, an index from zero up to `Camera.getNumberOfCameras()` minus one. `CAMERA_FACING_FRONT` is a facing constant, not an id. The call therefore always opens camera id 1, whichever way that camera faces. The swap listener does this correctly: it walks the ids with `Camera.getCameraInfo` and compares `info.facing`. So the file already holds the right technique; it is just not used where the first camera and the reopened camera are chosen.

The mismatch shows up in three ways. On a phone whose front camera is id 0 and back camera is id 1, `onCreate` opens the back camera while `useFrontCamera` stays true. The first press of the swap button looks for a back camera, finds id 1 and opens it again. The press appears to do nothing, and only after it does the flag agree with the camera.

On a phone with only a back camera at id 0, `Camera.open(1)` has no camera to open. The screen then fails before the preview ever appears.

On an ordinary phone with back 0 and front 1, a user who swaps to the back camera has `useFrontCamera` set to false. When the screen is paused and resumed, `onResume` opens id 1, the front camera, and hands it to the preview, but the flag still says back. The next press of swap looks for a front camera, reopens the front one, and sets the flag to true. Again the press looks dead.

The swap listener has its own weakness, which its comment states plainly. It releases the current camera and sets `camera` to null before it searches for the other side. If the search finds nothing, it returns with `camera` null and `useFrontCamera` unchanged. The preview keeps whatever released camera object it was last given. `Camera.getNumberOfCameras() > 1` does not promise that both sides exist; two cameras can face the same way. So the press leaves the screen with no working camera until the next pause and resume happen to reopen one.

The fix I want has one rule. The camera that is open is always the one facing the side named by `useFrontCamera`, and every path that opens a camera goes through the same lookup. I will pull the id search out of the listener into a small method that takes a facing constant and returns the first matching id, or -1 when there is none. That is the loop the listener already runs twice, once per branch, with only the compared constant and the flag value it sets differing.

On top of that lookup, a second method opens the camera for the chosen side and applies `setDisplayOrientation(90)`. That rotation is one the comment in `onCreate` says is applied every time a camera is opened, so it belongs in the single place that opens cameras.

That second method also needs a fallback for a device that has no camera on the preferred side. I considered simply failing there. But the first-start case is exactly the single-back-camera phone, and there the sensible outcome is to show the camera that exists. The method therefore opens id 0 and sets `useFrontCamera` from that camera's actual facing. The flag keeps telling the truth, so the next swap press looks for the right opposite side. A device with no camera at all still fails, because reading the info of id 0 throws. That matches today's behaviour of failing to open id 1 on such a device, so I am not hiding a new failure.

With those two methods in place, `onCreate` opens its first camera through the chosen-side path. Since `useFrontCamera` starts as true, that is the front camera by facing rather than by a guessed id. `onResume` reopens through the same path, so it picks up the side that was active before the pause instead of always going back to id 1. Its comment currently says it uses the same camera id as `onCreate`. That is no longer true, so I will reword it to say the camera reopened is the side that was in use before the pause.

The swap listener becomes shorter and safer. It first works out the opposite facing from `useFrontCamera` and asks the lookup for an id. If there is none, it returns before touching anything, so the running camera and its preview stay as they are. Only when a camera exists on the other side does it release the current one, the same way it does today: `stopPreview`, clear the preview callback, `release`, set to null. It then flips `useFrontCamera` and opens through the shared method, so the orientation and the hand-off to `cameraPreview.setCamera` happen as before.

Doing the lookup before the release matters here, because a camera can be held by only one client at a time. The order keeps that release-then-open sequence intact and only moves the check ahead of it. The outer guard on `Camera.getNumberOfCameras() > 1` stays, and so does its comment.

Callers elsewhere in the program only call `player.N(false)` and start this activity with an intent, so outside the tests nothing depends on how cameras are chosen. The fields `camera`, `cameraPreview` and `useFrontCamera` keep their names and types, and they still describe the same things.

I will also add a short comment on `useFrontCamera`. It now has a stronger meaning: it is the single record of which side the preview shows, and it is kept across pause and resume and corrected by the fallback. The new methods sit in the class as public instance methods, in the same plain style as the rest of the file.

A test should pin down a few things. After a swap on a device with a back camera, `useFrontCamera` is false, `camera` is not null, and `cameraPreview.camera` is the same object as `camera`. After `onPause` followed by `onResume`, the reopened camera's facing should still be back and the flag still false, which fails today because id 1 is reopened. A device set up with only a back camera should start with the preview running and `useFrontCamera` false. A device set up with two front-facing cameras should ignore the swap press and leave `camera` non-null and unchanged, rather than null.

To make the difference concrete, take a phone with back at id 0 and front at id 1. The user presses swap, then leaves and returns. Under the present lines the camera open after resume is id 1, the front camera, while `useFrontCamera` is false. Under the new lines it is id 0, the back camera, with `useFrontCamera` false. Take instead a phone with front at id 0 and back at id 1. Today the screen starts on id 1, the back camera, with the flag saying front. With the change it starts on id 0, the front camera, and the first swap press really moves to id 1.

@@ -64,6 +64,10 @@
     public boolean playWhenReady;
     public g_2 bandwidthMeter;
     public ImageView disconnectButton;
+    /**
+     * The side the preview camera faces. Every camera opened by this screen faces this side, so it
+     * is kept across pause and resume and corrected when the chosen side has no camera.
+     */
     public boolean useFrontCamera = true;
     public ImageView blockButton;
     public Boolean isMuted = false;
@@ -74,6 +78,22 @@
      * level.
      */
     public float savedVolume;
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none. Camera ids
+     * are indexes, not facing constants, so they are always looked up this way.
+     */
+    public int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBackPressed() {
@@ -190,9 +210,8 @@
         exoPlayer.O(playbackInfo, false, 4, 1, false);
 
         // 90 degrees turns the preview upright for a portrait screen. The same rotation is applied
-        // every time a camera is opened.
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        camera.setDisplayOrientation(90);
+        // every time a camera is opened. The first camera faces the side named by useFrontCamera.
+        camera = openChosenCamera();
 
         previewContainer = findViewById(R.id.cPreview);
         cameraPreview = new CameraPreview(context, camera);
@@ -203,6 +222,14 @@
             public void onClick(View v) {
                 // With only one camera there is nothing to swap to, so the press does nothing.
                 if (Camera.getNumberOfCameras() > 1) {
+
+                    // The other side is looked up before anything is released, so a press that
+                    // finds no camera there leaves the current camera and preview running.
+                    int otherFacing = useFrontCamera
+                            ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    if (findCameraId(otherFacing) < 0) {
+                        return;
+                    }
 
                     // The current camera is released before the other is opened, since a camera
                     // can be held by only one client at a time.
@@ -212,49 +239,9 @@
                         camera.release();
                         camera = null;
                     }
-                    if (useFrontCamera) {
-
-                        int cameraId = -1;
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                cameraId = i;
-                                useFrontCamera = false;
-                                break;
-                            }
-                        }
-                        // If no back camera is found, camera stays null and useFrontCamera keeps
-                        // its value.
-                        if (cameraId < 0) {
-                            return;
-                        }
-
-
-                        camera = Camera.open(cameraId);
-                        camera.setDisplayOrientation(90);
-                        cameraPreview.setCamera(camera);
-                    } else {
-                        int cameraId = -1;
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                cameraId = i;
-                                useFrontCamera = true;
-                                break;
-                            }
-                        }
-                        if (cameraId < 0) {
-                            return;
-                        }
-
-                        camera = Camera.open(cameraId);
-                        camera.setDisplayOrientation(90);
-                        cameraPreview.setCamera(camera);
-                    }
+                    useFrontCamera = !useFrontCamera;
+                    camera = openChosenCamera();
+                    cameraPreview.setCamera(camera);
                 }
             }
         });
@@ -397,6 +384,24 @@
 
     }
 
+    /**
+     * Opens the camera facing the side named by useFrontCamera, turned upright. When that side has
+     * no camera, the first camera is opened and useFrontCamera is set to the way it faces.
+     */
+    public Camera openChosenCamera() {
+        int cameraId = findCameraId(useFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) {
+            cameraId = 0;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            useFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        Camera openedCamera = Camera.open(cameraId);
+        openedCamera.setDisplayOrientation(90);
+        return openedCamera;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -414,12 +419,11 @@
     public void onResume() {
         super.onResume();
         String cameraState = "no null";
-        // The camera is reopened only if onPause released it. It uses the same camera id as
-        // onCreate and is handed to the existing preview.
+        // The camera is reopened only if onPause released it. It faces the side that was in use
+        // before the pause and is handed to the existing preview.
         if (camera == null) {
             cameraState = "null";
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            camera.setDisplayOrientation(90);
+            camera = openChosenCamera();
             cameraPreview.setCamera(camera);
         }
         Log.d("nu", cameraState);
